The history POI list has no upper bound today. Every item added is kept forever. A list handed in from outside is shown in full, however long it has grown. Over a long session the history panel keeps getting longer, and older, less relevant places push everything else down.

I want an optional cap on the number of history rows. When it is exceeded, the oldest entries should drop off automatically. The default must stay uncapped, so screens that never set a limit behave exactly as they do now.

The adapter keeps its rows in `m_PoiList`. `addItem` appends to the end of that list, `removeItem` takes out a given object and `ClearAdapter` empties it. `setPoiListList` swaps in a list that comes from outside. Nothing checks the size. A history panel fed by repeated `addItem` calls only grows, and so does a list passed through `setPoiListList`. `getCount` reports whatever `m_PoiList.size()` is, so the list view renders every entry ever recorded.

For a "history" list that is the gap. Users expect recent history, not the complete log. The natural fix is a maximum row count. When the list grows past that count, the surplus comes off the oldest end. Because `addItem` uses `m_PoiList.add(item)`, the newest item sits at the back and the oldest at index 0. Trimming therefore means removing from the front. I'll document that in the helper, because a caller that inserts at the front of its own list would see the opposite effect.

The cap has to be optional, and "off" has to be the default. `PanelSearch` builds the adapter with `new HisPoiAdapter(mContext)` and then calls `setPoiListList(m_poiList)`. That path must keep every item exactly as it does now. So I add a public constant meaning "no cap" with the value 0, and a field that starts at that value. Any value of zero or less passed to the setter is normalised to it. I considered throwing on a negative value, but nothing in this class throws explicitly; where it does check, in the click listener, it just guards and carries on. Treating "zero or less" as "no limit" fits that style and gives callers a simple way to switch the cap off again.

There are three places where the size can change or the cap can start to matter.

The first is `addItem`. After appending, it trims.

The second is `setPoiListList`. The field comment already says the adapter holds the given list by reference and changes that very list. Trimming on set therefore shortens the caller's list too. That is consistent with how `addItem` and `removeItem` already write through to it after a set. I'll extend that comment, and the javadoc of `setPoiListList`, so a caller isn't surprised.

The third is the cap setter itself. Lowering the cap on a list that is already long should take effect immediately, not only on the next add.

For the setter I also call `notifyDataSetChanged()` when something was actually dropped. That method comes from `BaseAdapter`, so no new import is needed. `addItem` and `removeItem` don't notify today, and callers presumably refresh after using them. I leave that as it is, because changing it would alter when existing callers see redraws. A cap change, though, is a one-off configuration call that a caller may not expect to have to follow with a refresh. So the setter notifies only when the row count really changed.

I also add a second constructor that takes the context and the cap. It delegates to the existing one and then applies the cap. The existing one-argument constructor is untouched, so `new HisPoiAdapter(mContext)` still compiles and still yields an uncapped adapter. A getter for the cap rounds out the option.

The trimming helper has to tolerate `m_PoiList` being null. `setPoiListList` accepts whatever it is given, and the click listener already checks `m_PoiList!=null`, so a null list is a case the class already expects. The helper returns early when the list is null or the cap is off. Otherwise it computes `m_PoiList.size() - m_nMaxCount`, and when that is positive it clears `m_PoiList.subList(0, nExtra)`. Clearing a sub-list view removes the range from the backing `ArrayList` in one shift, rather than calling `remove(0)` in a loop. It returns whether anything was removed, which the setter uses to decide whether to notify.

Here is an example with a cap of 3. The list holds A, B, C and `addItem(D)` is called. Today the list becomes A, B, C, D and `getCount` returns 4. With the change, `nExtra` is 4 - 3 = 1, index 0 is cleared, and the list becomes B, C, D with `getCount` returning 3.

A second example has no cap and a list of five items passed to `setPoiListList`. The helper returns at the first check, so all five stay, the same as now. With a cap of 3 and the same five items, the first two are removed from the caller's own list and the adapter shows the last three.

Trimming shifts positions, so I looked at `getView`. Rows are bound by `position`, and the detail button's listener captures that `position`. The listener already re-reads `m_PoiList` at click time and checks `position <m_PoiList.size()` before using it. A row bound before a trim therefore can't index past the end. It may, though, resolve to the item that slid into that slot. That is the same situation the existing comment describes for a list that has shrunk or been replaced. I'll mend the comment to mention trimming as another way the list can shrink.

The bubble message sends `position` in `arg1`. Whatever the map activity does with that index is probably tied to the same list. Trimming doesn't change how it is computed, so I leave that path alone.

Other behaviour stays as it is: the text in `getView`, the description block, the messages posted on click and the `getItem`/`getItemId` results for a given list. `removeItem` and `ClearAdapter` only ever shrink the list, so they need no trim.

The class header says items are added, removed or replaced in the adapter's own list. I'll add a sentence there saying the oldest items are dropped when an optional cap is exceeded, so the summary stays true.

A test should pin several cases. With no cap, adding many items keeps all of them in insertion order. With a cap of N, adding N + k items leaves exactly the last N, in order. `setPoiListList` with an over-long list shortens the passed list in place. Lowering the cap on a full adapter shrinks it immediately, while raising it drops nothing. Setting the cap to 0 or a negative number reads back as the no-cap value. Setting a cap while the held list is null does not throw. The existing check in `PoiSearchTest` that the list's adapter is a `HisPoiAdapter` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of history POI rows: items are added, removed or replaced in the adapter's own
- * list, and getView binds each row's title plus an optional address and phone block. Each row's
+ * list, and getView binds each row's title plus an optional address and phone block. An optional
+ * cap limits how many rows are kept; once it is exceeded, the oldest items are dropped. Each row's
  * detail button stores that row's POI in DataStorageManager, then posts two messages to the map
  * activity's handler: one hides the search panel and one adds a single bubble for the row's
  * position.
@@ -30,17 +31,37 @@
 
 	/**
 	 * Held by reference, so after setPoiListList the adapter reads and changes the very list it
-	 * was given.
+	 * was given, including dropping its oldest items when the cap is exceeded.
 	 */
 	private ArrayList<PoiBase> m_PoiList;
 	private Context mContext;
 
+	/**
+	 * Value of the cap meaning the history keeps every item.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Most rows kept; UNLIMITED (the default) keeps every item.
+	 */
+	private int m_nMaxCount = UNLIMITED;
+
 	public HisPoiAdapter(Context m_Context)
 	{
 		mContext = m_Context;
 		m_PoiList = new ArrayList<PoiBase>();
 	}
 
+	/**
+	 * @param m_Context the context used to inflate rows
+	 * @param nMaxCount the most history rows to keep; zero or less keeps every item
+	 */
+	public HisPoiAdapter(Context m_Context, final int nMaxCount)
+	{
+		this(m_Context);
+		setMaxCount(nMaxCount);
+	}
+
 	public int getCount() 
 	{
 		return m_PoiList.size();
@@ -48,6 +69,7 @@
 	
 	public void addItem(final PoiBase item) {
 		m_PoiList.add(item);
+		trimToMaxCount();
 	}
 	
 	public void removeItem(final PoiBase item) {
@@ -77,12 +99,54 @@
 	}
 
 	/**
+	 * Holds the given list by reference; when a cap is set, its oldest items are removed from
+	 * that same list until it fits.
+	 *
 	 * @param mItems the POI list to set
 	 */
 	public void setPoiListList(final ArrayList<PoiBase> mItems) 
     {
 	    this.m_PoiList = mItems;
+	    trimToMaxCount();
     }
+
+	/**
+	 * @return the most rows kept, or UNLIMITED when the history is not capped
+	 */
+	public int getMaxCount() {
+	    return m_nMaxCount;
+	}
+
+	/**
+	 * Caps the history. Lowering the cap drops the oldest rows at once and refreshes the list;
+	 * a value of zero or less removes the cap.
+	 *
+	 * @param nMaxCount the most rows to keep
+	 */
+	public void setMaxCount(final int nMaxCount) {
+	    m_nMaxCount = nMaxCount > 0 ? nMaxCount : UNLIMITED;
+	    if (trimToMaxCount()) {
+	        notifyDataSetChanged();
+	    }
+	}
+
+	/**
+	 * Drops items from the front of the list, where addItem's oldest entries sit, until the list
+	 * fits the cap. Does nothing when uncapped or when no list is held.
+	 *
+	 * @return true if any item was removed
+	 */
+	private boolean trimToMaxCount() {
+	    if (m_nMaxCount == UNLIMITED || m_PoiList == null) {
+	        return false;
+	    }
+	    int nExtra = m_PoiList.size() - m_nMaxCount;
+	    if (nExtra <= 0) {
+	        return false;
+	    }
+	    m_PoiList.subList(0, nExtra).clear();
+	    return true;
+	}
 	
 	public View getView(final int position, final View convertView, final ViewGroup parent) 
 	{
@@ -146,7 +210,7 @@
 			{
 				ApplicationEx mApplication = (ApplicationEx)mContext.getApplicationContext();
 				// Re-reads the list at click time and checks the index, since the list may have
-				// shrunk or been replaced after the row was bound.
+				// shrunk, been trimmed to the cap or been replaced after the row was bound.
 				if(m_PoiList!=null &&  position <m_PoiList.size())
 				{
 					PoiBase mPoiBase=m_PoiList.get(position);
